When a task is paused, resumed or ended from the list, its row disappears, but every resource ticked under the other tasks is lost as well, so the user has to tick them all again. Removing one task should leave the selections under the remaining tasks in place, each still with its own task. The remaining rows may still collapse, as they do today.

DeleteDate removes a row once the server answers status 1. Before it takes the entry out of mylist it calls initMap, which throws away every cached nested adapter along with the row flags. The ticks live in those nested adapters, and getCheinColors collects the selected resources by walking them. One successful pause, resume or end therefore empties the selection for the whole list, although only one task has gone.

Simply not calling initMap is no answer, because both maps are keyed by row position. After row 1 leaves, the task that was at 2 sits at 1, and an untouched map would hand it the resources and ticks of the removed task. The cached adapters have to move with their rows: keys below the removed position stay, keys above it drop by one, and the removed row's adapter is left out so its resources no longer count as selected. I do this in a small helper that runs before initMap, since initMap clears the old map, and I put the result back once the fresh maps exist.

Expansion needs a decision. Today the remaining rows come back collapsed, and I keep that. initMap still resets every flag to collapsed, so a kept adapter that was showing its full list would contradict its own flag, and the next arrow click would try to expand what is already open. The helper therefore sets such an adapter back to 2 items, and only when its flag is false. An adapter that was never expanded keeps the count it has, so a task with a single resource is not told to show 2. Comparing through Boolean.FALSE also copes with a position that has no flag. Carrying the expanded state over as well would be possible, but the hint text and arrow of each rebound row would then probably have to follow it, which is a larger change than keeping the ticks.

Take five cached rows with one resource ticked in row 0 and one in row 3, and remove row 1. Under the present lines adapterMap is empty afterwards, the rows rebuild without their selections, and getCheinColors gives an empty array. Under the new lines the adapters from 0, 2, 3 and 4 end up at 0, 1, 2 and 3, and the JSON still holds both resources. If row 3 is removed instead, only the resource from row 0 remains. The early return for an out-of-range position stays, as does the old size passed to initMap, so the flags come out as before.

A test should pin down the key shift for a first, middle and last row, that the removed row's ticks vanish from the JSON, and that an expanded neighbour comes back collapsed with its ticks intact. The shift relies on each cached adapter belonging to the row at its key. The fragment calls both addMap and updateData on this adapter, and it still has to be checked that every refresh empties the cache first. The class comment says the maps are rebuilt by initMap, so it should also mention the carry-over.

@@ -4,7 +4,8 @@
  * list, an operations popup and a filter popup; type 3 gets a greyed, read-only resource list;
  * type 4 gets only the refusal panel. Each row's nested CompanyBusTaskListResAdapter is cached in
  * adapterMap, and its expanded flag is kept in isShowMoreMap, both keyed by row position and
- * rebuilt by initMap. Clicking a row's operating text stores that row's task id in taskId; the
+ * rebuilt by initMap; removing a row carries the other rows' nested adapters over to their new
+ * positions. Clicking a row's operating text stores that row's task id in taskId; the
  * popup callbacks then call stopTask, myreliveTask or closeTask, which post that id and remove the
  * row when the server answers status 1. getCheinColors walks every cached nested adapter to
  * collect the selected resources as JSON.
@@ -617,12 +618,36 @@
         if (position >= mylist.size()) {
             return;
         }
+        // Must run before initMap, which clears the cached nested adapters.
+        HashMap<Integer, CompanyBusTaskListResAdapter> keptMap = keepOtherAdapters(position);
         // Resets the maps before removing the row, using the old size. With 5 rows this creates
-        // flags 0 to 4 and leaves 4 rows, and every remaining row rebuilds its nested adapter
-        // collapsed, without its earlier selections.
+        // flags 0 to 4 and leaves 4 rows. Every remaining row comes back collapsed, but keeps its
+        // nested adapter and the selections in it.
         initMap(mylist.size());
+        adapterMap.putAll(keptMap);
         this.mylist.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached nested adapters of all rows except the given one, keyed by the position
+     * each row has once that row is removed. Expanded adapters are collapsed to two items, to
+     * match the flags that initMap sets.
+     */
+    private HashMap<Integer, CompanyBusTaskListResAdapter> keepOtherAdapters(int position) {
+        HashMap<Integer, CompanyBusTaskListResAdapter> keptMap = new HashMap<>();
+        for (int key : adapterMap.keySet()) {
+            if (key == position) {
+                continue;
+            }
+            CompanyBusTaskListResAdapter resAdapter = adapterMap.get(key);
+            // Only rows that were expanded need collapsing; the others keep their own count.
+            if (Boolean.FALSE.equals(isShowMoreMap.get(key))) {
+                resAdapter.setShowItemCounts(2);
+            }
+            keptMap.put(key > position ? key - 1 : key, resAdapter);
+        }
+        return keptMap;
     }
 
     //主要针对上拉刷新重置容器
